On the firmware upgrade screen, leftovers from an earlier attempt can drive a later one. After a failed download, a retry counts files from both attempts, so the upgrade can start before every file has arrived. A watch that reconnects can be sent a pack before the user has tapped the button or the file has been downloaded. Waiting actions also survive leaving the screen and can reconnect the watch. Each attempt should start only with its complete set of files. After a download failure, a retry should fetch only what is missing. Packs should be sent only while their step is running, and a failed step should wait for a tap. Leaving the screen should stop everything pending.

The upgrade decides that its files are ready by counting. Each successful download does mDownloaded++, and checkDownload calls upgrade() once that count equals mSteps.size. The counter does not know which file arrived or which tap requested it. That is safe only if every callback belongs to the current attempt, and nothing in these lines guarantees that.

The failure path breaks the assumption. When one download fails, handleError sets mDownloaded to 0 and mStarted to false, but the other downloads keep running. A tap on the button resets the counter again and requests every file once more. Callbacks from the first round then add to the count of the second round.

Take mSteps holding FIRMWARE and UI_PACK. The firmware download fails while the UI pack is still on its way, and the user taps again. The first UI download arrives and the count is 1, then the second UI download arrives and the count is 2. Since 2 == 2, upgrade() runs and sends the OTA request although the firmware file is still being fetched. The two UI downloads are also given the same directory and file name, so they probably write over each other.

I want to track files instead of counting. mDownloading holds the FileType values that have been requested and have not yet been answered, and mDownloaded holds those that have arrived. In the same sequence, the retry requests only FIRMWARE, because UI_PACK is still in mDownloading. When the UI pack arrives, the set has size 1 and nothing starts. When the firmware arrives, the size is 2 and the upgrade begins with both files present.

An attempt number passed to every callback would be the obvious alternative. It would stop old callbacks from counting, but it would still request a second copy of a file that is already being written to the same path. Tracking by file avoids both problems, and it also keeps files that arrive after the attempt has failed. checkDownload therefore requires mStarted as well as a complete set, so a late file is stored but starts nothing until the user taps.

The existing condition for skipping downloads is mStepsIndex > 0, so a retry of the first step fetches every file again today. I keep that on purpose, because a damaged file may be the reason that step failed. checkDownload empties mDownloaded just before it calls upgrade(), and the next tap at index 0 then finds nothing stored. Only a failure during the download phase benefits from files that are already there.

onBottomClick also calls checkDownload after requesting the missing files. Normally that call does nothing, because something is still outstanding. It matters when a late stream failure clears mStarted while files are being fetched, since the set can then fill up without starting anything. Without that call, the next tap would have nothing to request and the screen would stay on the downloading text.

The second weakness is in onSessionStateChange, which looks only at the step under mStepsIndex. If mSteps holds just LANGUAGE_PACK and the watch reconnects before the user taps, getOrNull(0) returns LANGUAGE_PACK and sendStream is called for a file that may not have been downloaded. The same happens during the download and after a failed step. mStarted cannot serve as the guard, because it is already true while files are being downloaded.

I therefore add mStepActive, which upgrade() sets and stopStep() clears. In the LANGUAGE_PACK example, a session start before the tap now finds mStepActive false and sends nothing. Once upgrade() has run and is waiting for the connection, the same event sends the file as it does now. A visible consequence is that a failed pack step no longer resumes by itself when the watch reconnects, and the user has to tap. That matches the button, which shows an error at that moment.

The third weakness is the delayed work. The relaunch after 4000 ms and the UI send after 10000 ms each run on a fresh Handler that nobody keeps, so onDestroy cannot cancel them. If the user leaves during the 4000 ms wait, onDestroy closes the connection and BleConnector.launch() still runs afterwards. The 2000 ms pause between steps is posted through tvStep and is not cancelled either. I move all of these to one mStepHandler, which stopStep() empties.

That shared handler also fixes duplicates inside a running step. Today, two session starts within 10000 ms schedule two UI sends. With the new lines, a session start first clears whatever mStepHandler holds, so the UI file goes out once, 10000 ms after the latest session start. The clearing also drops a relaunch that has not yet run, which is right because its only purpose is to get a session. The delays themselves keep their values.

Clearing every callback is safe because a running step only ever waits for the relaunch or the UI send. The pause before the next step is posted by advanceStep(), after stopStep() has made the step inactive, so a session start in that pause is ignored and cannot cancel the move to the next step. upgrade() then starts the step normally, and a language pack is sent at once if BleConnector.isAvailable is true. Both completion paths use advanceStep(), while the last-step endings stay separate because only the DFU one shows the success toast.

A download can also finish after the screen is gone, and there is no cancel call for downloads in these lines. checkDownload therefore returns early when isDestroyed is true. One limit remains: a retry now waits for a file that is still in mDownloading, so it relies on the network layer eventually reporting success or failure. It probably has a timeout, but that still has to be checked. SmaDfuStarter and UpgradeScanListener take this activity as a constructor argument, and nothing here alters how the activity is created or its public onBottomClick.

Tests should pin down the order of events. One case fails the firmware download, taps again, delivers the UI pack and expects no OTA request until the firmware arrives. Another starts a session before any tap and expects no sendStream call, then repeats it with the step running and expects exactly one. A third destroys the screen during the 4000 ms wait and expects no launch. A last one fails the first step and checks that the next tap requests every file again.

@@ -44,10 +44,15 @@
 
 
     /**
-     * Counts successful downloads in the current attempt; checkDownload compares it with
-     * mSteps.size.
-     */
-    private var mDownloaded = 0
+     * Files that were requested and have neither arrived nor failed yet. A retry waits for these
+     * instead of requesting a second copy to the same path.
+     */
+    private val mDownloading = HashSet<FileType>()
+    /**
+     * Files that have arrived; checkDownload compares its size with mSteps.size and empties it
+     * when the upgrade starts.
+     */
+    private val mDownloaded = HashSet<FileType>()
 
     enum class FileType {
         FIRMWARE, UI_PACK, LANGUAGE_PACK
@@ -81,6 +86,15 @@
      * click resumes from this step.
      */
     private var mStepsIndex = 0
+    /**
+     * True from the start of a step until it completes, fails or is stopped. It is false while
+     * files are downloading and during the pause between two steps.
+     */
+    private var mStepActive = false
+    /**
+     * Runs all delayed work of the steps, so that stopStep can cancel it in one place.
+     */
+    private val mStepHandler = Handler()
     /**
      * Lazy, so no scanner exists until onOTA or onDestroy first touches it. It matches only the
      * device at BleCache.mDfuAddress, and each match goes to SmaDfuStarter.
@@ -93,14 +107,72 @@
     }
 
     /**
-     * Downloads finish in any order, so only the one that brings the count up to mSteps.size
-     * starts the upgrade. For example, with two steps, the second success makes 2 == 2.
+     * Downloads finish in any order, so only the one that completes the set starts the upgrade.
+     * A file that arrives after the attempt has failed is kept for the retry, and a file that
+     * arrives after the screen is destroyed starts nothing.
      */
     private fun checkDownload() {
-        if (mDownloaded == mSteps.size) {
-            progressButton.setTextResource(R.string.preparing)
-            upgrade()
-        }
+        if (isDestroyed || !mStarted || mDownloaded.size != mSteps.size) {
+            return
+        }
+        // Emptied here, so a retry of the first step fetches every file again.
+        mDownloaded.clear()
+        progressButton.setTextResource(R.string.preparing)
+        upgrade()
+    }
+
+    private fun startDownload(fileType: FileType) {
+        mDownloading.add(fileType)
+        val dirPath = DialFileHelper.getFileDirPath(SdkBootstrap.context)
+        val callback = DownloadCallback(fileType)
+        when (fileType) {
+            FileType.FIRMWARE -> mLatestFirmware?.let {
+                NetWorkUtils.download(it.fileUrl, dirPath, it.fileName, callback)
+            }
+            FileType.LANGUAGE_PACK -> mLatestLanguage?.let {
+                NetWorkUtils.download(it.fileUrl, dirPath, it.fileName, callback)
+            }
+            FileType.UI_PACK -> mLatestUi?.let {
+                NetWorkUtils.download(it.fileUrl, dirPath, it.fileName, callback)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one file. A failure ends the attempt, but the other downloads go on.
+     */
+    private inner class DownloadCallback(private val fileType: FileType) : HttpProgressCallback<String>() {
+        override fun handleError(error: String) {
+            mDownloading.remove(fileType)
+            mStarted = false
+            progressButton.setTextResource(R.string.firmware_upgrading_failed)
+        }
+
+        override fun handleProgress(progress: Int) {
+        }
+
+        override fun handleResponse(response: String) {
+            mDownloading.remove(fileType)
+            mDownloaded.add(fileType)
+            checkDownload()
+        }
+    }
+
+    /**
+     * Ends the running step, if any, and cancels everything that is still waiting to run.
+     */
+    private fun stopStep() {
+        mStepActive = false
+        mStepHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Moves on to the next step, which starts after 2000 ms.
+     */
+    private fun advanceStep() {
+        progressButton.setProgress(0f)
+        mStepsIndex++
+        mStepHandler.postDelayed({ upgrade() }, 2000)
     }
 
     /**
@@ -108,6 +180,8 @@
      * after this one finishes.
      */
     private fun upgrade() {
+        stopStep()
+        mStepActive = true
         tvStep.visibility = View.VISIBLE
         progressButton.setTextResource(R.string.starting)
         tvStep.text = getString(R.string.upgrade_steps_d_d, mStepsIndex+1, mSteps.size)
@@ -128,7 +202,7 @@
                             File(DialFileHelper.getFileDir(SdkBootstrap.context), mLatestLanguage!!.fileName)
                     )
                 else {
-                    Handler().postDelayed({
+                    mStepHandler.postDelayed({
                         BleConnector.launch()
                     }, 4000)
                 }
@@ -136,7 +210,7 @@
             // The UI pack is never sent from here. After relaunching, the stream is started by
             // onSessionStateChange.
             FileType.UI_PACK -> {
-                Handler().postDelayed({ BleConnector.launch() }, 4000)
+                mStepHandler.postDelayed({ BleConnector.launch() }, 4000)
             }
         }
     }
@@ -190,70 +264,19 @@
     }
 
     /**
-     * mDownloaded is reset so that a retry counts its downloads from zero.
+     * Starts an attempt, after dropping whatever the previous one still had waiting.
      */
     fun onBottomClick(view: View) {
-        mDownloaded = 0
+        stopStep()
         mStarted = true
         progressButton.setTextResource(R.string.downloading)
-        // Files are downloaded only on a fresh start. A retry after a failed step (mStepsIndex >
-        // 0) goes straight to upgrade() with the files already downloaded.
+        // Files are downloaded only before the first step, and only those that are neither here
+        // nor on their way. A retry after a failed step (mStepsIndex > 0) goes straight to
+        // upgrade() with the files already downloaded.
         if (mStepsIndex == 0) {
-            mLatestFirmware?.let {
-                NetWorkUtils.download(it.fileUrl, DialFileHelper.getFileDirPath(SdkBootstrap.context), it.fileName, object : HttpProgressCallback<String>() {
-                    override fun handleError(error: String) {
-                        mDownloaded = 0
-                        mStarted = false
-                        progressButton.setTextResource(R.string.firmware_upgrading_failed)
-                    }
-
-                    override fun handleProgress(progress: Int) {
-                    }
-
-                    override fun handleResponse(response: String) {
-                        // This runs once per file, so the count reaches mSteps.size only after
-                        // every listed file has arrived.
-                        mDownloaded++
-                        checkDownload()
-                    }
-                })
-            }
-
-            mLatestUi?.let {
-                NetWorkUtils.download(it.fileUrl, DialFileHelper.getFileDirPath(SdkBootstrap.context), it.fileName, object : HttpProgressCallback<String>() {
-                    override fun handleError(error: String) {
-                        mDownloaded = 0
-                        mStarted = false
-                        progressButton.setTextResource(R.string.firmware_upgrading_failed)
-                    }
-
-                    override fun handleProgress(progress: Int) {
-                    }
-
-                    override fun handleResponse(response: String) {
-                        mDownloaded++
-                        checkDownload()
-                    }
-                })
-            }
-
-            mLatestLanguage?.let {
-                NetWorkUtils.download(it.fileUrl, DialFileHelper.getFileDirPath(SdkBootstrap.context), it.fileName, object : HttpProgressCallback<String>() {
-                    override fun handleError(error: String) {
-                        mDownloaded = 0
-                        mStarted = false
-                        progressButton.setTextResource(R.string.firmware_upgrading_failed)
-                    }
-
-                    override fun handleProgress(progress: Int) {
-                    }
-
-                    override fun handleResponse(response: String) {
-                        mDownloaded++
-                        checkDownload()
-                    }
-                })
-            }
+            mSteps.filterNot { it in mDownloading || it in mDownloaded }.forEach { startDownload(it) }
+            // With nothing left to fetch, no callback would start the upgrade.
+            checkDownload()
         } else {
             // Restarts the step at mStepsIndex without downloading again.
             upgrade()
@@ -261,6 +284,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting relaunch must not reconnect the device after the connection is closed below.
+        stopStep()
         BleConnector.removeHandleCallback(mBleHandleCallback)
         // Clears the cached UI_FILE entry so a later session starts without it.
         BleCache.remove(BleKey.UI_FILE)
@@ -284,12 +309,9 @@
         // or the screen closes if this was the last step.
         override fun onDfuCompleted(deviceAddress: String) {
             SpStore.developerSp.put("firmware_upgrade_failed", false)
+            stopStep()
             if (mStepsIndex < mSteps.lastIndex) {
-                progressButton.setProgress(0f)
-                mStepsIndex++
-                tvStep.postDelayed({
-                    upgrade()
-                }, 2000)
+                advanceStep()
             } else {
                 ToastUtils.showLong(R.string.upgrade_successful)
                 finish()
@@ -298,12 +320,14 @@
 
         // Abort and error leave mStepsIndex unchanged, so the next click retries this step.
         override fun onDfuAborted(deviceAddress: String) {
+            stopStep()
             mStarted = false
             progressButton.setTextResource(R.string.firmware_upgrading_failed)
             SpStore.developerSp.put("firmware_upgrade_failed", true)
         }
 
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String) {
+            stopStep()
             mStarted = false
             progressButton.setTextResource(R.string.firmware_upgrading_failed)
             SpStore.developerSp.put("firmware_upgrade_failed", true)
@@ -326,14 +350,17 @@
         // getOrNull returns null once the index is past the end of mSteps, and a FIRMWARE step
         // also takes no action here.
         override fun onSessionStateChange(start: Boolean) {
-            if (start) {
+            // A reconnect outside a running step must not send a file.
+            if (start && mStepActive) {
+                // The session is up, so a waiting relaunch is no longer needed, and a UI send
+                // scheduled by an earlier session is replaced.
+                mStepHandler.removeCallbacksAndMessages(null)
                 when (mSteps.getOrNull(mStepsIndex)){
                     FileType.UI_PACK -> {
                         progressButton.setTextResource(R.string.Parsing)
-                        val handler = Handler()
                         // The UI file is sent 10000 ms after the session starts, while the
                         // language file below is sent at once.
-                        handler.postDelayed({
+                        mStepHandler.postDelayed({
                         BleConnector.sendStream(BleKey.UI_FILE, File(DialFileHelper.getFileDir(SdkBootstrap.context), mLatestUi!!.fileName))
                         }, 10000)
 
@@ -356,6 +383,7 @@
         override fun onCommandSendTimeout(key: BleKey, flag: BleKeyFlag) {
             when (key) {
                 BleKey.UI_FILE, BleKey.LANGUAGE_FILE -> {
+                    stopStep()
                     mStarted = false
                     progressButton.setButtonText(ErrorMessageProvider.getErrorMessage())
                 }
@@ -370,12 +398,9 @@
                 progressButton.setProgressDecimalPlaces(currentSize / totalSize.toFloat())
                 // A stream counts as done only when currentSize equals totalSize exactly.
                 if (totalSize == currentSize) {
+                    stopStep()
                     if (mStepsIndex < mSteps.lastIndex) {
-                        progressButton.setProgress(0f)
-                        mStepsIndex++
-                        tvStep.postDelayed({
-                            upgrade()
-                        }, 2000)
+                        advanceStep()
                     } else {
                         // Unlike onDfuCompleted, finishing through a stream shows no success
                         // toast.
@@ -383,6 +408,7 @@
                     }
                 }
             } else {
+                stopStep()
                 mStarted = false
                 progressButton.setButtonText(ErrorMessageProvider.getErrorMessage())
             }
